The two legs of the Click Click Belanchaga model are built from the same pieces, written out twice. Each leg has an upper box, a small joint box, an empty lower group and that group's tilted box. Between the legs only the part names and texture offsets differ. Sizes, pivots, inflation and angles are all repeated by hand, and the comments warn that the other leg has to be changed too. Any tweak to a leg's shape can easily land on one side only, which leaves the model lopsided. The shared leg geometry should be written once, and only the per-leg names and texture offsets should be given separately. The built model must stay exactly as it is.

Today createBodyLayer builds right_leg and left_leg from the same set of children. On right_leg, cube_r17 is a 2 by 8 by 2 box at (-1, -6, 2), inflated by 0.01, with its pivot at (0, 3.5, -0.6) and a pitch of -2.3824. cube_r18 is a 2 by 2 by 2 box at (-1, 0, 0), inflated by 0.02, with its pivot at (0, 3.7, -5.6) and a pitch of -0.0175. a_r_leg is an empty group at (0, 1.3, -2.7), and its child cube_r21 is a 2 by 8 by 2 box at (-1, -4, 0), pitched -0.8029. On left_leg, cube_r22, cube_r23 and a_l_leg with cube_r26 repeat every one of those numbers. The only differences are the names and the texture offsets: (0, 59) against (8, 59), (66, 61) against (68, 9), and (16, 65) against (24, 65).

The comments already carry the burden of this duplication. They say that left_leg repeats the same value in cube_r22 and that a_l_leg repeats these exact numbers. That is a promise kept only by care. If someone changes the upper pitch on one side and forgets the other, the legs no longer match, and nothing in the code enforces that they should.

My plan is two small private static helpers beside createBodyLayer. The first, addUpperLeg, takes a leg, the two child names and their two texture offsets, and creates the upper and joint boxes with the shared geometry. The second, addLowerLeg, takes a leg, the group name, the child name and its offset, and creates the empty group at (0, 1.3, -2.7) and its tilted box. The legs keep their own pivots at x 3.8 and -3.8, and the feet stay written out in createBodyLayer. The feet differ in box positions, pivot x and yaw signs, not just in texture, so forcing them through a helper would need so many parameters that nothing would be saved.

I keep two helpers rather than one that builds the whole leg. The reason is that the foot is created between the joint box and the lower group today. With two calls around the foot, every child is created in the same order as before. The model therefore does not rest on whether child order matters to the part tree, which I would otherwise have to check.

Names stay as string arguments, so "cube_r17", "a_r_leg" and the rest are the same strings as before. The constructor finds a_r_leg and a_l_leg by name below right_leg and left_leg, so it needs no change. The lower group was previously held in a local PartDefinition only so its child could be attached. The helper now keeps it internally, and the locals a_r_leg and a_l_leg go away. The constructor's fields of the same names are unaffected. right_leg, left_leg, right_feet and left_feet stay as locals because the feet and their cube_r children still use them.

Here is an example. The right upper box today comes from texture (0, 59) with pitch -2.3824. After the change, addUpperLeg(right_leg, "cube_r17", 0, 59, "cube_r18", 66, 61) produces the same part with the same box, offset, inflation and pose. The left call passes (8, 59) and (68, 9) and produces cube_r22 and cube_r23 with identical geometry. For the lower group, addLowerLeg(left_leg, "a_l_leg", "cube_r26", 24, 65) places the group at (0, 1.3, -2.7) and pitches its child -0.8029, as the two written-out lines do now. If a later change moves that pitch to, say, -0.75, one literal in addLowerLeg changes and both legs follow. Today the same change takes two edits.

The comments need rewording. The note that left_leg repeats the value in cube_r22, and the one that a_l_leg repeats the exact numbers, describe copying that no longer happens. They should instead say that the geometry lives in the helpers. The left_leg comment still holds: each child keeps the same y, z and pitch, and only texture offsets and foot positions differ. The subclass in the renderer only overrides m_6973_ and uses LAYER_LOCATION. The helpers are private, so nothing outside sees a difference.

A useful test would bake the layer from createBodyLayer and compare each leg part's cubes and poses with the values listed above. For right_leg, cube_r17 should have its pivot at y 3.5 and x rotation -2.3824, and a_r_leg's cube_r21 should have x rotation -0.8029. The test should also confirm that the constructor still resolves all eighteen fields without a missing-child failure.

@@ -243,11 +243,9 @@
 		// and its a_ group. With bone at 24, y -11 places the leg pivot at 13.
 		PartDefinition right_leg = bone.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.8F, -11.0F, 3.0F));
 
-		// A pitch of -2.3824 rad, about -136.5 degrees, swings this 8-unit box back and up from
-		// its pivot. left_leg repeats the same value in cube_r22.
-		right_leg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-1.0F, -6.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 3.5F, -0.6F, -2.3824F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(66, 61).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 3.7F, -5.6F, -0.0175F, 0.0F, 0.0F));
+		// The upper and joint boxes share their geometry with left_leg through addUpperLeg; only
+		// the names and texture offsets are given here.
+		addUpperLeg(right_leg, "cube_r17", 0, 59, "cube_r18", 66, 61);
 
 		PartDefinition right_feet = right_leg.m_171599_("right_feet", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-3.0F, 4.5F, 1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 43).m_171488_(-2.5F, 5.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.5F, -1.9F));
@@ -256,19 +254,14 @@
 
 		right_feet.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(40, 29).m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 6.5F, 1.2F, 0.0F, -0.6109F, 0.0F));
 
-		// a_r_leg is an empty group at (0, 1.3, -2.7) whose single child is pitched -0.8029, about
-		// -46 degrees. a_l_leg repeats these exact numbers for the other leg.
-		PartDefinition a_r_leg = right_leg.m_171599_("a_r_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.3F, -2.7F));
-
-		a_r_leg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8029F, 0.0F, 0.0F));
+		// a_r_leg and a_l_leg both come from addLowerLeg, so their pivots and tilt stay identical.
+		addLowerLeg(right_leg, "a_r_leg", "cube_r21", 16, 65);
 
 		// Mirrors right_leg by sign of x only. Each child keeps the same y, z and pitch, and only
 		// its texture offsets and foot box positions differ.
 		PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.8F, -11.0F, 3.0F));
 
-		left_leg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(8, 59).m_171488_(-1.0F, -6.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 3.5F, -0.6F, -2.3824F, 0.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(68, 9).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 3.7F, -5.6F, -0.0175F, 0.0F, 0.0F));
+		addUpperLeg(left_leg, "cube_r22", 8, 59, "cube_r23", 68, 9);
 
 		// The foot boxes are placed at x 1 and 1.5, against -3 and -2.5 on the right foot, with a
 		// pivot x of -2 instead of 2. cube_r24 and cube_r25 swap the right foot's yaw signs of
@@ -280,9 +273,7 @@
 
 		left_feet.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(24, 47).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, 6.5F, 1.2F, 0.0F, 0.6109F, 0.0F));
 
-		PartDefinition a_l_leg = left_leg.m_171599_("a_l_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.3F, -2.7F));
-
-		a_l_leg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(24, 65).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8029F, 0.0F, 0.0F));
+		addLowerLeg(left_leg, "a_l_leg", "cube_r26", 24, 65);
 
 		// The texture is declared as 128 by 128, so every offset plus its box footprint must stay
 		// inside it. For example, the head's 9 by 1 by 9 box at (36, 33) spans u 36 to 72 and v 33
@@ -290,6 +281,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds the upper box and the small joint box that both legs share. A pitch of -2.3824 rad,
+	 * about -136.5 degrees, swings the 8-unit upper box back and up from its pivot. Only the names
+	 * and texture offsets differ between the legs.
+	 */
+	private static void addUpperLeg(PartDefinition leg, String upperName, int upperU, int upperV, String jointName, int jointU, int jointV) {
+		leg.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-1.0F, -6.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 3.5F, -0.6F, -2.3824F, 0.0F, 0.0F));
+
+		leg.m_171599_(jointName, CubeListBuilder.m_171558_().m_171514_(jointU, jointV).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 3.7F, -5.6F, -0.0175F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds an empty group at (0, 1.3, -2.7) below the leg, whose single child is pitched -0.8029,
+	 * about -46 degrees. The group name must match the one the constructor looks up.
+	 */
+	private static void addLowerLeg(PartDefinition leg, String groupName, String boxName, int u, int v) {
+		PartDefinition group = leg.m_171599_(groupName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.3F, -2.7F));
+
+		group.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8029F, 0.0F, 0.0F));
+	}
+
 	// The model keeps its default pose; no animation is applied.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
